The continue-watching card handles progress poorly while playback updates arrive. The bar jumps abruptly to each new value. An item that has barely started gets a visible but empty bar. When an update reports that nothing is left to resume, the bar disappears, yet the item keeps its old elapsed time and progress, so the stale bar returns the next time the card is bound.

Live changes should move the bar smoothly, any started item should show some fill, and the item should always hold the latest reported values. Binding a card must still show its progress immediately.

Two places draw the same progress bar today, and they disagree in a way that matters. When a card is bound, positive progress is cast to int, written to the bar and the bar is shown, while anything else hides it. The live consumer repeats that logic for an update whose media URI matches the bound item, but it only writes the new elapsed time and progress into continueWatchingItem when the progress is positive. With non-positive progress it hides the bar and leaves the item alone.

That last branch is the real defect. Say the bound item holds a progress of 42 and an update arrives with 0. The bar goes away, but the item still says 42. The adapter casts a recycled holder and calls bindView with an item, and that item is probably the same object from its list. So the next bind finds 42 > 0, sets the bar to 42 and shows it again. The user sees progress return on something the program has just reported as having none.

With the new behaviour every matching update is stored before anything is drawn. In the same case the item's progress becomes 0, its elapsed time becomes whatever the update carries, and the bar is hidden. A later bind reads 0 and keeps it hidden. This is a visible change for any code that reads the item's elapsed time after such an update: it now gets the reported value and not the older one. I think that is the correct reading of an update, but it is worth checking that nothing deliberately resumes from the old position after a zero-progress report.

The second weakness is the cast. A progress of 0.6 passes the > 0 test, becomes 0, and produces a visible bar with no fill, which looks like a track with nothing on it. I want a floor of one step for any positive value, so 0.6 gives 1. Above that I keep truncation, so 42.9 still gives 42. Rounding to nearest would also be defensible, but it would alter the bar for many ordinary values just to solve a problem that only exists below one. If the progress turns out to be a whole number, the floor simply never comes into play.

The third point is the jump. An update from 42.9 to 45.2 currently writes 45 straight over 42. I want the bar to slide from 42 to 45 over a short time, 300 milliseconds, and to end on exactly 45. The platform's ObjectAnimator can drive the bar's progress property, so no new library is needed. ProgressBar has its own animated setter, but it only exists from API level 24, and I do not want this file to depend on a minimum version I would have to go and confirm.

Since the bind path and the live path need the same rules for hiding, flooring and drawing, I would put them in a single method, renderProgress, with a flag saying whether the change may be animated. Patching the consumer alone would be smaller, but it would leave the cast and the visibility rule written out twice, and the floor would have to be added in both. That kind of duplication is what lets the two paths disagree.

Binding has to stay immediate. A recycled holder carries the bar value of whichever item it showed before, so sliding on bind would animate from one film's progress to another's, which means nothing. Binding therefore passes false, and the bar takes the item's value at once, as it does now.

Recycling also brings the main hazard of adding animation at all. Suppose a slide towards 45 is halfway through when the holder is bound to a different item at 10. If the old animator kept running, its next frame would overwrite 10 and the card would settle on 45. So renderProgress stops any running animation before it does anything else, on both paths and in the hiding case too. The holder has to keep a reference to the animator for this, which is the only new state it needs.

The starting point of a slide should come from the bar and not from the stored item. If a second update arrives while a slide is under way, the animation is cancelled with the bar at some value in between, and the next one continues from there without a visible step back. Reading the bar also still works if the emitted item happens to be the very object that is bound, where the stored progress would already equal the new one and no difference would be left to animate.

Hiding the bar should also put its value back to 0. Otherwise an item that ends at 97 and is then started again would slide backwards from 97 to its new low value as the bar reappears. With the reset it grows from empty, which is what a fresh start looks like. When the user seeks backwards while the bar is visible, a backward slide is right, so I do not treat a smaller target specially.

There is no point in animating what nobody sees. Updates probably arrive mostly while a player covers this screen, or while the holder is scrolled away. The consumer therefore asks for animation only when the window visibility of itemView is VISIBLE. A detached view reports GONE there, so one check covers both situations, and in either of them the value is simply set. When the target already equals the bar's value, no animator is started, which avoids needless work for updates that move by less than one step.

The URI comparison stays as it is, and so does the expectation that updates arrive on the UI thread. That expectation now matters a little more, because starting an animator needs a looper thread, but the consumer already touches views, so the requirement is not new. The comment at the top of the class should explain the difference between binding and a live update, since that is the part a later reader could easily undo by accident.

Tests should pin down the stored state first: after a matching update with progress 0, the item holds 0 and the emitted elapsed time, and binding it again leaves the bar gone. Next, binding at 0.6 gives a visible bar at 1, and binding at 42.9 gives 42 with no animation. Finally, a live update from 42 to 45 on a visible card should end at 45, and rebinding to an item at 10 in the middle of that slide should leave the bar at 10 after the animation time has passed.

@@ -6,9 +6,14 @@
  * elapsed time and progress only when the emitted item has the same media URI as the item bound
  * now. The bound item is kept in continueWatchingItem and is changed in place by both bindView and
  * the consumer.
+ *
+ * renderProgress is the one place that draws the bar. Binding sets the bar at once, because a
+ * recycled holder still carries the value of the item it showed before. A live update slides the
+ * bar from where it stands to the new value, provided the card is in a visible window.
  */
 package com.quavalor.krisworld.medialist.view.spotlight.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +59,13 @@
     private Item continueWatchingItem;
     private Context context;
     private Disposable continueWatchingDisposable;
+    // How long the bar takes to slide to a new value after a live update.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+    // The smallest bar value for an item that has been started at all.
+    private static final int MIN_STARTED_PROGRESS = 1;
+    // The slide started last, or null if none was started since the bar was last set directly. It
+    // may already have finished.
+    private ObjectAnimator progressAnimator;
 
     KrisworldSpotlightContinueWatchingViewHolder(Context context, View itemView) {
         super(itemView);
@@ -87,14 +99,9 @@
         // The tint is reapplied on every bind. SRC_IN paints the bar's drawable entirely in this
         // fixed color, whatever the theme.
         playlistContinueWatchingProgressbar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, com.quavalor.krisworld.R.color.dark_beige), PorterDuff.Mode.SRC_IN);
-        // Zero or negative progress hides the bar. Positive progress is cast to int, which drops
-        // any fractional part, so a value of 42.9 would show as 42.
-        if (continueWatchingItem.getMediaProgress() > 0) {
-            playlistContinueWatchingProgressbar.setProgress((int) continueWatchingItem.getMediaProgress());
-            playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
-        } else {
-            playlistContinueWatchingProgressbar.setVisibility(View.GONE);
-        }
+        // No animation here: the bar may still hold the value of the item bound before, and a
+        // slide from one item's progress to another's would be misleading.
+        renderProgress(false);
         if (showCheckBox) {
             playlistContinueWatchingCheckbox.setVisibility(View.VISIBLE);
 
@@ -103,6 +110,43 @@
             // off leaves no hidden item marked as selected.
             playlistContinueWatchingCheckbox.setVisibility(View.GONE);
             continueWatchingItem.setItemSelected(false);
+        }
+    }
+
+    /**
+     * Draws the progress stored in continueWatchingItem. Zero or negative progress hides the bar
+     * and empties it, so that a later start grows from nothing. Any running slide is stopped
+     * first, since it could otherwise overwrite the value set here.
+     *
+     * @param animate true to slide from the bar's present value, false to set the new one at once
+     */
+    private void renderProgress(boolean animate) {
+        stopProgressAnimation();
+        if (continueWatchingItem.getMediaProgress() > 0) {
+            // The cast drops any fractional part, so 42.9 shows as 42. The lower limit keeps an
+            // item that has only just been started from showing an empty bar.
+            int targetProgress = Math.max(MIN_STARTED_PROGRESS, (int) continueWatchingItem.getMediaProgress());
+            // Read from the bar and not from the item: after a stopped slide the bar stands
+            // somewhere between two values, and the next slide continues from there.
+            int currentProgress = playlistContinueWatchingProgressbar.getProgress();
+            playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
+            if (animate && currentProgress != targetProgress) {
+                progressAnimator = ObjectAnimator.ofInt(playlistContinueWatchingProgressbar, "progress", currentProgress, targetProgress);
+                progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+                progressAnimator.start();
+            } else {
+                playlistContinueWatchingProgressbar.setProgress(targetProgress);
+            }
+        } else {
+            playlistContinueWatchingProgressbar.setProgress(0);
+            playlistContinueWatchingProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -126,16 +170,13 @@
      */
     private Consumer<Item> continueWatchingItemConsumer = item -> {
         if (continueWatchingItem != null && item.getMediaUri().equalsIgnoreCase(continueWatchingItem.getMediaUri())) {
-            if (item.getMediaProgress() > 0) {
-                continueWatchingItem.setElapsedTime(item.getElapsedTime());
-                continueWatchingItem.setMediaProgress(item.getMediaProgress());
-                playlistContinueWatchingProgressbar.setProgress((int) continueWatchingItem.getMediaProgress());
-                playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
-            } else {
-                // An update with non-positive progress hides the bar but leaves the stored elapsed
-                // time and progress at their earlier values.
-                playlistContinueWatchingProgressbar.setVisibility(View.GONE);
-            }
+            // Every matching update is stored, also one without progress. Otherwise the next bind
+            // would bring back a bar that this update has just hidden.
+            continueWatchingItem.setElapsedTime(item.getElapsedTime());
+            continueWatchingItem.setMediaProgress(item.getMediaProgress());
+            // A detached view reports GONE here, so cards that are scrolled away or covered by
+            // another screen take the new value without a slide.
+            renderProgress(itemView.getWindowVisibility() == View.VISIBLE);
         }
     };
 }
